A history record is awkward to read safely when its data is incomplete or odd. The video id can sit in either vod_id or vodid, and code that reads the wrong one silently gets 0. playnum and sort are text, so each caller that needs a number has to parse them itself and fails on null, blank or non-numeric values. Let callers ask a record for its usable video id, and for playnum and sort as numbers, with a predictable answer when the value is missing or unusable. Existing getters, setters and JSON mapping must stay as they are.

The record is a plain holder, and its own comments spell out the traps. The ids id, vod_id and vodid are three separate ints and setting one never updates the others. playnum is text whose parsing can fail, and sort is text that can be null. Nothing here helps a reader past those traps; the comments only warn about them, so every reader has to solve the same problem again.

The id trap is the worst because it fails quietly. After setVodid(5), getVod_id() returns 0, exactly as the comment says. A reader gets a valid int, no exception, and probably goes on to open or request video 0. The cause is that an int field cannot say it was never filled, so an absent id and a zero id look the same.

The text trap fails loudly instead. With playnum null or "abc", a direct Integer.parseInt throws NumberFormatException. It also throws for " 120 ", since parseInt does not accept surrounding spaces. One odd row can therefore break the handling of a whole list if the reader forgets to guard the call.

These records are filled from a response: HomeWatchPresenter turns it into a list of them through ParseUtil.parseArray. So what lands in the fields is decided outside this class, and the sensible place to cope with gaps is where a value is read. Rejecting bad values in the setters would risk losing an entire list over one field, which is worse than the present state.

The tempting short route is to make getVod_id() return vodid when vod_id is empty. I decide against it. A getter that no longer mirrors its field would surprise anyone who compares the two ids, and if a record is ever written back to JSON, the output would carry an id that never arrived under that name. Copying the value across in setVodid has the same flaw, and it also makes the result depend on the order in which the setters run.

So I leave every property alone and put separate readers beside them. videoId() settles which id to use, hasVideoId() says whether there is one, and playnumAsInt and sortAsInt give the numbers. Code that uses the raw getters today sees no difference, and new code can pick the safer reader where it needs one.

The names are deliberate. I don't know from this class which JSON library sits behind ParseUtil; it is probably either field based or bean style. A bean-style one treats a public no-argument method starting with get or is as a property, so getVideoId() could turn up as an extra key on output. Names without those prefixes avoid that in both cases, and I say so in the header comment so nobody tidies the names later.

For the id, vod_id wins when it is positive, then vodid when that is positive, and otherwise the answer is 0. I prefer vod_id because its spelling matches the other vod_ fields, though which of the two is more often filled still has to be checked against real responses. With vod_id 0 and vodid 5, videoId() gives 5 where getVod_id() gives 0. With vod_id 7 and vodid 5 it gives 7, so a record that already works through getVod_id() gets the same id. Negative values count as missing, because I see no sensible meaning for a negative video id.

I keep id out of this fallback on purpose. It probably identifies the history entry rather than the video, and returning it would swap a missing id for a wrong one, which is harder to notice. A record with only id set therefore answers 0 from videoId() and false from hasVideoId(), and a caller can skip it or show it without a link.

For the numbers, the caller passes the fallback. A fixed 0 would be simpler, but it would hide the difference between no plays and an unknown count, and for sort the right default depends on whether unknown rows belong first or last. With playnum " 120 ", playnumAsInt(0) gives 120. With playnum "abc" or null it gives 0, and playnumAsInt(-1) gives -1, which a screen can use to hide the count.

The two numbers differ in one respect. A play count below zero is meaningless, so playnumAsInt treats "-3" as unusable and returns the fallback. A sort value below zero can be a legitimate way to place something first, so sortAsInt returns -3 for the same text. Both share one small private parser for null, blank and malformed text, so these rules cannot drift apart.

I don't try to be clever about formatted text. A value such as "1,234" or "1.5" yields the fallback, and so does a number too large for an int, such as "3000000000". Guessing at separators or unit suffixes would mean inventing a format that nothing here documents, and a wrong guess gives a believable wrong number. Anyone who only wants to display such text still has getPlaynum(), which returns it untouched.

The comments have to move with the behaviour. The header says numeric interpretation is left to users, and the id comment says a reader must use the field that was written. Both stop being the whole truth, so they now point to the readers while keeping the facts that still hold: the ids never update each other and the stored text stays as received. The advice about String.equals for is_now and its neighbours remains, with a note that sort has a numeric reader.

Tests should pin the id order: only vod_id set, only vodid set, both set to different values, neither set, and a negative vod_id with a positive vodid. They should also check that only id being set yields no video id. For the text fields I would cover null, "", " 120 ", "abc", "-3" and "3000000000", with a fallback that cannot be mistaken for a parsed value. One more check should confirm that getVod_id() and getPlaynum() return the stored values after the readers have been called.

@@ -2,15 +2,19 @@
  * Holds one history record: three separate id fields, a process int, picture, name, cover,
  * description and title strings, and several String-typed flags and tags. Every field is a plain
  * mutable property with a getter and setter and no validation. Most values are Strings, so the
- * record keeps text exactly as received and leaves any numeric interpretation to its users.
+ * record keeps text exactly as received. A few readers sit on top of the properties: they settle
+ * which video id to use and turn playnum and sort into numbers, with a defined answer for missing
+ * or unusable values, and they never change what is stored. Their names avoid the get and is
+ * prefixes so that a bean-style JSON mapper does not take them for extra properties.
  */
 package com.sollevia.app.longdatv.http.res;
 
 public class VideoHistoryEntityRes {
     /**
-     * id, vod_id and vodid are three separate ints, and setting one never updates the others. Code
-     * that reads a video id must use the same field the data was written to. For example, after
-     * setVodid(5), getVod_id() still returns 0.
+     * id, vod_id and vodid are three separate ints, and setting one never updates the others. Each
+     * getter returns only its own field. For example, after setVodid(5), getVod_id() still returns
+     * 0. Code that needs the video id, whichever of vod_id and vodid it arrived in, should call
+     * videoId(), which returns 5 in that case. id is never used as a video id.
      */
     private int id;
     /**
@@ -22,8 +26,9 @@
     private String vod_pic;
     private String vod_name;
     /**
-     * playnum is a String, unlike the int play counts in the other classes. Numeric use needs
-     * parsing, and parsing can fail on non-numeric or null text.
+     * playnum is a String, unlike the int play counts in the other classes. The text may be null
+     * or non-numeric, so numeric use should go through playnumAsInt(int), which returns a
+     * fallback chosen by the caller instead of failing. getPlaynum() returns the text untouched.
      */
     private String playnum;
     private String cover_path;
@@ -31,7 +36,8 @@
     private String type;
     /**
      * is_now, sort and is_vip are Strings. Tests against them must use String.equals rather than
-     * ==, and must handle null when the field is unset.
+     * ==, and must handle null when the field is unset. To order records by sort, use
+     * sortAsInt(int): comparing the text would put "10" before "9".
      */
     private String is_now;
     private String sort;
@@ -85,6 +91,37 @@
         this.playnum = playnum;
     }
 
+    /**
+     * Reads playnum as a count. The fallback is returned when playnum is null, blank, not a plain
+     * whole number, too large for an int, or negative, since a play count below zero has no
+     * meaning. The fallback is returned as given, so a caller can pass a negative value to tell
+     * an unknown count from a real zero.
+     */
+    public int playnumAsInt(int fallback) {
+        int count = parseWholeNumber(playnum, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace. Anything that is not a plain whole
+     * number within the int range gives the fallback. Separators, decimals and unit suffixes are
+     * not interpreted, because a wrong guess would give a believable wrong number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -125,6 +162,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number. The fallback is returned when sort is null, blank, not a plain whole
+     * number, or outside the int range. Negative values are returned as they are, because they can
+     * be a valid position. The fallback decides where records without a usable sort end up.
+     */
+    public int sortAsInt(int fallback) {
+        return parseWholeNumber(sort, fallback);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -157,6 +203,30 @@
         this.vod_id = vod_id;
     }
 
+    /**
+     * Returns the video id of this record, whichever field it arrived in: vod_id when it is
+     * positive, otherwise vodid when it is positive, otherwise 0. If both are positive and differ,
+     * vod_id wins. id is left out on purpose, so a record that has only an id gives 0 rather than
+     * a number that may belong to something else.
+     */
+    public int videoId() {
+        if (vod_id > 0) {
+            return vod_id;
+        }
+        if (vodid > 0) {
+            return vodid;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether videoId() has a usable id to offer. When this is false the record cannot be
+     * tied to a video.
+     */
+    public boolean hasVideoId() {
+        return videoId() > 0;
+    }
+
     public int getProcess() {
         return process;
     }
